The exercise search tests miss a common route: a trainer searches, narrows the list by body part, then adds an exercise from what is left. Today the only add in the filtering test happens before the filter is applied, so adding the wrong exercise from a filtered list would go unnoticed. Cover that route, including that the hidden exercise is not added. The test for an exercise whose image has no file extension should also check that it lands on the right plan and day and that the trainer is told. Keep every existing check.

The search screen offers two ways to shorten its list, the search box and the body part filter, and the point of both is to add what remains to a plan day. The present tests exercise the add only on a list that has been searched. In the longer test the click on R.id.editButton comes first, then the stored row and the toast are checked, and only after that is a.filterIcon tapped. From there on the test looks at which exercises are in the list and never adds another one.

That order leaves a gap where a list screen is easy to get wrong. Adding depends on turning a row into an exercise, and the filter changes what each row index means. If the screen kept an older list beside the one it shows, the list contents after filtering could be perfectly right while the add button still acted on the wrong exercise.

A small example shows it. Say the search finds a Chest exercise at index 0 and a Back exercise at index 1. After picking Back, the Back exercise sits at index 0. A screen that resolves the click against the list from before the filter would add the Chest exercise. The present checks, that the Chest exercise has position -1 and that every item is a Back exercise, still hold in that case, so the present test stays green. A test that clicks after filtering waits for the Back exercise's id in workout-exercises, and that row never arrives.

The second weakness is in the test with the image named without an extension. It sends a plan id, a plan name and "Day 1", then waits only until some row with the exercise's id is stored. The plan id is built inline in the putExtra call and never kept, so the test could not compare it even if it wanted to. A row stored under another plan, or with a DaysCount of "2", satisfies it as well as the correct row does.

With the new lines that test holds on to its plan id. If nanoTime gives 123456, the id is "733456", and the stored row must carry "733456" as WorkoutPlanId and "1" as DaysCount. It then waits for the exercise's name followed by " has been added", the same message the longer test already expects. I expect the message to be the same here, because the add goes through the same button; the missing extension probably matters only to how the image is handled.

I could append a second add to the end of the longer test, since it already has a filtered list by then. I prefer a separate test. The longer one has already added an exercise and covers three sources of exercises, so a failure at its tail would say less about the cause. A fresh test also starts with no add of its own behind it, which makes the statement about what was not added easy to read.

The new test uses two library exercises, one Back and one Chest, whose names both begin with "Landmine". Searching that word should bring both in, and the test waits for both before it touches the filter. This matters: if the Chest exercise had never been listed, its later absence would prove nothing. A word other than "Cable" also keeps this search away from the exercises the longer test makes, in case stored data outlives a single test.

After the filter, the wait asks for both halves at once: the Chest exercise is gone and the Back exercise is present. Waiting only for the Back exercise would not be enough, because it is also in the list before the reload, and a click at that moment could use the old index. Once the condition holds, I wait for the row by name and click at the index position() gives at that time, which is how the longer test clicks too.

The expected row differs from the longer test on purpose. It uses "Day 3" and a sequenceForEdit of 7, so DaysCount must be "3" and Seq must be "7". The existing case pins "2" and "4". Different values in a second case make it harder for a fixed or leftover value to pass in both. I stay with a single-digit day, since nothing in these tests yet settles how a longer day number is read.

The check that the Chest exercise was not stored needs care with timing. Asserting absence straight after the click would pass simply because nothing has been stored yet. I therefore put it after the Back exercise's row has been found and its toast has appeared. It guards against an add that sends more than the tapped exercise, which the positive check alone would accept. This is the one new assertion that needs an extra static import, assertNull.

Three tests now want the same steps, so I give those steps names. planDay builds the intent with the plan id, plan name and day. It leaves sequenceForEdit out, because the image test does not send one and must keep not sending it; the two tests that check Seq put it themselves. awaitAdded waits for the stored row, checks WorkoutPlanId and DaysCount, and returns the row so that a caller can go on to Seq. Keeping the plan and day checks inside it means a later test cannot wait for an add and forget where it went.

filterBy takes the body part and does the whole visit to the sheet: tap the icon, wait for ExerciseFilterFragment, pick the entry's text view, apply, and check that the icon shows filter_icon_applied. Moving that last assertion inside keeps it for the longer test and gives it to the new one. The reload stays with the caller, because only the caller knows which exercises should vanish and which should stay. The helper declares throws Exception like the test it comes from, as I have not settled whether the fragment lookup throws a checked one.

The longer test keeps its meaning: same extras, same stored values, same toast and same filter result. The comment at the top of the class does need mending, since it speaks of three exercises being set up first, which describes only one of the tests. It should say that each test puts in its own exercises, and that adding is checked from a searched list and from a filtered one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exercise search screen, launched with the plan extras the day screen
- * would send. The backend stub's custom-exercises table is first given three exercises: one row
- * put directly, one library exercise and one made on the custom exercises screen. Adding an
- * exercise is checked through the row stored in workout-exercises and through the toast. Filtering
+ * would send. Each test first gives the backend stub's custom-exercises table its own exercises:
+ * a row put directly, library exercises or one made on the custom exercises screen. Adding an
+ * exercise, from a searched list and from a filtered one, is checked through the row stored in
+ * workout-exercises and through the toast. Filtering
  * is checked through the sheet fragment, the filter icon's drawable and the activity's
  * exerciseItems. position() turns an exercise id into its index in exerciseItems, which the waits
  * and asserts use to follow the list as it reloads.
@@ -10,6 +11,7 @@
 package com.elsaro.trainerapp.jobs.trainersB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +65,7 @@
         String mineId = AppHarness.stored("custom-exercises", "ExerciseName", mine).get("ExerciseId");
 
         // As WorkoutExerciseDayListsActivity opens it for "Day 2" of a plan.
-        Intent i = new Intent(Ui.app(), SearchAddExerciseActivity.class);
-        i.putExtra("workoutPlanId", planId);
-        i.putExtra("workoutPlanName", "Pull plan");
-        i.putExtra("selectDay", "Day 2");
+        Intent i = planDay(planId, "Pull plan", "Day 2");
         i.putExtra("sequenceForEdit", 4);
         SearchAddExerciseActivity a = AppHarness.launch(SearchAddExerciseActivity.class, i);
         // Every unique name made above starts with "Cable", so this one query should return all
@@ -81,24 +80,14 @@
         // Ui.clickRow binds a detached row for that position, so the click works even if the row
         // is off screen.
         Ui.clickRow(list, position(a, exerciseId), R.id.editButton);
-        AppHarness.await(() -> AppHarness.stored("workout-exercises", "ExerciseId", exerciseId) != null);
-        Map<String, String> added = AppHarness.stored("workout-exercises", "ExerciseId", exerciseId);
-        assertEquals(planId, added.get("WorkoutPlanId"));
         // "2" is the day number taken from the "Day 2" extra, and "4" below comes from
         // sequenceForEdit.
-        assertEquals("2", added.get("DaysCount"));
+        Map<String, String> added = awaitAdded(planId, "2", exerciseId);
         assertEquals("4", added.get("Seq"));
         AppHarness.await(() -> (name + " has been added").equals(AppHarness.toast()));
 
-        // The filter icon opens the sheet of the gym's body parts; one picked and applied marks the icon applied
-        // and leaves only the exercises of that body part.
-        AppHarness.tap(a.filterIcon);
-        AppHarness.await(() -> Ui.fragment(a, ExerciseFilterFragment.class) != null);
-        ExerciseFilterFragment sheet = Ui.fragment(a, ExerciseFilterFragment.class);
-        // The tap goes to the entry's text view, picking Back.
-        AppHarness.tap(Ui.awaitRow(sheet.filterRecycler, "Back").findViewById(R.id.text));
-        AppHarness.tap(sheet.applyButton);
-        assertEquals(R.drawable.filter_icon_applied, shadowOf(a.filterIcon.getDrawable()).getCreatedFromResId());
+        // A body part picked and applied leaves only the exercises of that body part.
+        filterBy(a, "Back");
         AppHarness.await(() -> position(a, exerciseId) >= 0);
         // After filtering, the Chest exercise is gone and every remaining item is a Back exercise.
         assertEquals(-1, position(a, chest));
@@ -126,15 +115,71 @@
         // The third argument is the ExerciseGif value "plank", a name with no file extension.
         String exerciseId = Ui.libraryExercise(name, "Core", "plank");
 
-        Intent i = new Intent(Ui.app(), SearchAddExerciseActivity.class);
-        i.putExtra("workoutPlanId", String.valueOf(700000 + (System.nanoTime() % 90000)));
-        i.putExtra("workoutPlanName", "Core plan");
-        i.putExtra("selectDay", "Day 1");
+        String planId = String.valueOf(700000 + (System.nanoTime() % 90000));
+        Intent i = planDay(planId, "Core plan", "Day 1");
         SearchAddExerciseActivity a = AppHarness.launch(SearchAddExerciseActivity.class, i);
         a.searchEdit.setText(name);
         AppHarness.tap(Ui.awaitRow(a.exerciseList, name).findViewById(R.id.editButton));
-        // The test passes once the exercise is stored for the plan day, and it asserts nothing
-        // beyond that.
+        awaitAdded(planId, "1", exerciseId);
+        AppHarness.await(() -> (name + " has been added").equals(AppHarness.toast()));
+    }
+
+    @Test
+    public void exerciseIsAddedFromTheFilteredList() throws Exception {
+        AppHarness.nextStarted(AppHarness.signIn());
+        // Both names start with "Landmine", so only the filter tells the two exercises apart.
+        String chest = Ui.libraryExercise(Ui.unique("Landmine press"), "Chest");
+        String name = Ui.unique("Landmine row");
+        String back = Ui.libraryExercise(name, "Back");
+        String planId = String.valueOf(700000 + (System.nanoTime() % 90000));
+
+        Intent i = planDay(planId, "Pull plan", "Day 3");
+        i.putExtra("sequenceForEdit", 7);
+        SearchAddExerciseActivity a = AppHarness.launch(SearchAddExerciseActivity.class, i);
+        a.searchEdit.setText("Landmine");
+        AppHarness.await(() -> position(a, chest) >= 0 && position(a, back) >= 0);
+
+        filterBy(a, "Back");
+        // The Back exercise is also in the list before the reload, so the wait needs the Chest one gone.
+        AppHarness.await(() -> position(a, chest) < 0 && position(a, back) >= 0);
+        Ui.awaitRow(a.exerciseList, name);
+        Ui.clickRow(a.exerciseList, position(a, back), R.id.editButton);
+
+        assertEquals("7", awaitAdded(planId, "3", back).get("Seq"));
+        AppHarness.await(() -> (name + " has been added").equals(AppHarness.toast()));
+        // Checked only after the add is through: the exercise the filter hid was not added.
+        assertNull(AppHarness.stored("workout-exercises", "ExerciseId", chest));
+    }
+
+    /** The intent for one day of a plan, without sequenceForEdit: a test that checks Seq puts it itself. */
+    private static Intent planDay(String planId, String planName, String day) {
+        Intent i = new Intent(Ui.app(), SearchAddExerciseActivity.class);
+        i.putExtra("workoutPlanId", planId);
+        i.putExtra("workoutPlanName", planName);
+        i.putExtra("selectDay", day);
+        return i;
+    }
+
+    /** Waits for the exercise to be stored, checks the plan and day it went to and returns its row. */
+    private static Map<String, String> awaitAdded(String planId, String daysCount, String exerciseId) {
         AppHarness.await(() -> AppHarness.stored("workout-exercises", "ExerciseId", exerciseId) != null);
+        Map<String, String> added = AppHarness.stored("workout-exercises", "ExerciseId", exerciseId);
+        assertEquals(planId, added.get("WorkoutPlanId"));
+        assertEquals(daysCount, added.get("DaysCount"));
+        return added;
+    }
+
+    /**
+     * Opens the sheet of the gym's body parts from the filter icon, picks one and applies it, which
+     * marks the icon applied. Waiting for the list to reload is left to the caller.
+     */
+    private static void filterBy(SearchAddExerciseActivity a, String bodyPart) throws Exception {
+        AppHarness.tap(a.filterIcon);
+        AppHarness.await(() -> Ui.fragment(a, ExerciseFilterFragment.class) != null);
+        ExerciseFilterFragment sheet = Ui.fragment(a, ExerciseFilterFragment.class);
+        // The tap goes to the entry's text view.
+        AppHarness.tap(Ui.awaitRow(sheet.filterRecycler, bodyPart).findViewById(R.id.text));
+        AppHarness.tap(sheet.applyButton);
+        assertEquals(R.drawable.filter_icon_applied, shadowOf(a.filterIcon.getDrawable()).getCreatedFromResId());
     }
 }
